The text form of a payment token row is meant to print one line per column, but it does not hold when a text column contains a line break. The rest of the value spills onto further lines that can look like other columns, and leading spaces and a bar on those lines are silently dropped. Make every column stay on its own line and show its text faithfully, so that a real line break can be told apart from a typed backslash sequence. Rows whose text has no line breaks or backslashes must print exactly as today, including nulls.

The text form is assembled as one string in which every printed line of the template starts with two spaces and a bar, and then the whole string goes through trimMargin with "|" as the margin. The comment above it promises one "field: value" line per column in constructor order. That promise holds only while the text columns contain no line breaks, because the values are appended raw before the margin is trimmed.

The cause is the order of those two steps. trimMargin cannot know which lines belong to the template and which came from a column. It splits the finished string at every line break, strips leading whitespace plus a bar wherever a line begins that way, and joins the lines again with a plain newline. So a value, action or message that spans lines loses its shape in two ways: its later lines stand alone as if they were rows of the template, and any that resemble the margin lose characters.

Take a message of "Pay here", a newline, then "  |  action: none". Today the output has the line "  message: Pay here" followed by "  action: none", which reads as a second action column, and the bar that was in the stored text is gone. With the new lines the message prints as "  message: Pay here\n  |  action: none" on a single line, where \n is a visible backslash and letter. The bar survives because trimMargin never sees it at the start of a line.

A second example is a message of "One", a carriage return and newline, then "Two". Today that comes out as two lines joined by a bare newline, so the carriage return disappears. Afterwards it reads "  message: One\r\nTwo" on one line, and both characters are accounted for. That matters when someone uses this output to compare what two rows actually hold.

I considered dropping trimMargin and writing the template without bars. That would stop the loss of characters, but a message with a newline would still spill over and could still imitate another column, so the one-line promise would stay broken. Escaping the line breaks in the text columns fixes both faults at once, and once they are escaped the only line breaks left are the template's own, which makes the trimming safe again. The template itself can therefore stay as it is.

Backslashes need the same care. If only newline and carriage return were rewritten, a message with a real newline and one with a typed backslash followed by n would print identically. Doubling the backslash keeps them apart: a typed \n prints as \\n. The price is that any text containing a backslash now prints differently even when it has no line break, which I accept for an unambiguous form. I go through the characters once instead of chaining replacements, since a chain would only be right if backslashes were handled first.

Null has to keep printing as "null", so the helper hands a null straight back and the builder's append writes the word as it does now. Only value, action and message pass through the helper. The id and tokenId are numbers and the two flags are Booleans, so none of them can bring in a line break. The fields themselves are not touched, and callers that read the stored value directly, such as the screen tests checking how a code starts, get the same string as before.

A test should pin the complete output of an ordinary row with a null action, to show that nothing moves for plain text. It should then cover a message with a newline followed by spaces and a bar, one with a carriage return and newline, and one with a typed backslash and n next to one with a real newline, checking that the two differ. In each case the output should have nine lines: the opening line, seven columns and the closing bracket. The header comment and the comment in toString also need to state the escaping.

@@ -1,6 +1,7 @@
 /*
  * Immutable row value for a stored payment token, with equality over all seven columns, a hash
- * built with 31 and a trimMargin text form.
+ * built with 31 and a trimMargin text form that keeps every column on one line, whatever its text
+ * contains.
  */
 package app.model;
 
@@ -36,8 +37,9 @@
     @Override
     public String toString() {
         // Prints PaymentTokenEntity [ then one '  field: value' line per column in constructor
-        // order, ending with ].
-        return kotlin.text.StringsKt.trimMargin(new StringBuilder().append("\n  |PaymentTokenEntity [\n  |  id: ").append(this.id).append("\n  |  value: ").append(this.value).append("\n  |  tokenId: ").append(this.tokenId).append("\n  |  action: ").append(this.action).append("\n  |  message: ").append(this.message).append("\n  |  paymentSourceAvailable: ").append(this.paymentSourceAvailable).append("\n  |  forceTwoTouchInStore: ").append(this.forceTwoTouchInStore).append("\n  |]\n  ").toString(), "|");
+        // order, ending with ]. Text columns are escaped first, because trimMargin works on the
+        // finished string and would otherwise treat line breaks in a column as template lines.
+        return kotlin.text.StringsKt.trimMargin(new StringBuilder().append("\n  |PaymentTokenEntity [\n  |  id: ").append(this.id).append("\n  |  value: ").append(toSingleLine(this.value)).append("\n  |  tokenId: ").append(this.tokenId).append("\n  |  action: ").append(toSingleLine(this.action)).append("\n  |  message: ").append(toSingleLine(this.message)).append("\n  |  paymentSourceAvailable: ").append(this.paymentSourceAvailable).append("\n  |  forceTwoTouchInStore: ").append(this.forceTwoTouchInStore).append("\n  |]\n  ").toString(), "|");
     }
 
     @Override
@@ -66,4 +68,34 @@
         // three states hash differently.
         return result + (this.forceTwoTouchInStore != null ? this.forceTwoTouchInStore.hashCode() : 0);
     }
+
+    /**
+     * Writes newlines and carriage returns as backslash sequences so that the text fits on one
+     * line. Backslashes are doubled, which keeps a typed sequence distinct from a real line break.
+     * Null stays null and prints as such.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
